When an ad is loaded asynchronously, the build step is covered by error handling, but creating the item handlers is not. If handler creation throws for an ad that was otherwise fetched successfully, the listener gets neither `onAdLoaded` nor `onReceiveError`, and the exception escapes on whatever thread runs the posted callbacks.

A failure at that stage should reach the listener through `onReceiveError`, like any other load failure. An exception thrown by the listener's own `onAdLoaded` must not be reported as a load error. Loads started without a listener should behave as they do today.

`loadAdAsync` does its work inside `AdGlobals.taskManager.execute`, with a try block around the call to `requestLoader.build`. When the build succeeds, it posts a block through `AdGlobals.tool.post`, and that block both creates the handlers and calls `onAdLoaded`. The catch below looks as if it covers all of this, and its comment says that it catches every `Exception`.

It does not cover the posted block. The try block guards the act of posting, while the body of the lambda runs later, most likely on the main thread, when the try has normally been left already. `AdItemHandler.createHandlers(model.ad, model.adOptions)` is evaluated in that body as an argument to `onAdLoaded`. If it throws, `onAdLoaded` is never entered, the catch never sees the exception, and the exception goes to the thread that runs posted work. On Android an uncaught exception on the main thread normally ends the process, so the host app pays for one ad that could not be turned into handlers.

Take an ad with two items where `createHandlers` throws an `IllegalStateException` on the second. Under the present lines the listener hears nothing and the `IllegalStateException` leaves the posted block. Under the new lines the listener gets `onReceiveError` with that same `IllegalStateException`, and `onAdLoaded` is not called. For an empty list nothing changes: the `AdListNotFoundException` with the text "Ad list is empty" is still thrown on the background side, caught there and posted to `onReceiveError`.

The shortest fix would be to create the handlers before posting, so that the existing catch covers them. I don't want that, because it moves `createHandlers` to a background thread. Handlers may well touch views or third-party ad code that expects the posting thread, and that would have to be checked for every handler type. Keeping the creation inside the post leaves the threading alone and changes only what happens on failure.

The other tempting shape is one try block around the whole posted body. That would also catch exceptions thrown by the listener inside `onAdLoaded`, so a bug in the caller's code would come back as `onReceiveError` after `onAdLoaded` had already started. The caller would then see two outcomes for one load, and its own bug would be disguised as an ad failure. So only `createHandlers` goes inside the try, and `onAdLoaded` is called after it. A listener that throws still fails where it fails now.

A missing listener needs care. `AdManager` does call `loadAdAsync(adOptions, null)`, and today the safe call `dataListener?.onAdLoaded(...)` does not evaluate its argument when the listener is null, so no handlers are created. If I pulled the creation out in front of the call, such loads would suddenly start creating handlers that nobody takes. The new private function `deliverLoaded` therefore returns first when `dataListener` is null, and the build itself still runs as before.

The logic is easier to read as a named function than nested inside the lambda, because it needs an early return after reporting the error. It also takes an `AdLoadCallback`, so I import that type and use the short name in the `loadAdAsync` signature too; the type itself is the same. The comment in the catch block has to say that it covers only the background part, and `loadAdAsync` deserves a description of which callback a caller can expect.

A test should make `createHandlers` throw and check that `onReceiveError` arrives once with the same exception, that `onAdLoaded` is not called, and that nothing escapes the posted block. A second case should use a listener whose `onAdLoaded` throws and check that `onReceiveError` stays silent. A third should pass null and check that `createHandlers` is never reached. The normal case, where `onAdLoaded` gets the created handlers, belongs beside them.

@@ -3,12 +3,14 @@
  * load path builds an AdViewParams with zeros around a fresh AdIdHelper.nextId() value and the
  * caller's options. It then asks the shared loader for a BuildModel, and the paths differ only in
  * what they take from that model. The async path builds on AdGlobals.taskManager and delivers its
- * outcome through AdGlobals.tool.post.
+ * outcome through AdGlobals.tool.post. Its handlers are created inside that post, and a failure
+ * there reaches the listener like any other load failure.
  */
 package cn.callalin.android.sdk.priv.logic.load.impl
 
 import android.support.annotation.RestrictTo
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
+import cn.callalin.android.sdk.advert.ad.AdLoadCallback
 import cn.callalin.android.sdk.advert.ad.AdManager
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.exception.AdListNotFoundException
@@ -47,7 +49,14 @@
 
     override fun release() = requestLoader.release()
 
-    fun loadAdAsync(adOptions: AdOptions, dataListener: cn.callalin.android.sdk.advert.ad.AdLoadCallback? = null) {
+    /**
+     * Builds the ad in the background and reports to dataListener through AdGlobals.tool.post.
+     *
+     * The listener gets onAdLoaded once the handlers exist, or onReceiveError if the build fails,
+     * the ad list is empty or the handlers cannot be created. An exception thrown by the listener
+     * itself is not reported back to it.
+     */
+    fun loadAdAsync(adOptions: AdOptions, dataListener: AdLoadCallback? = null) {
         AdGlobals.taskManager.execute {
             try {
                 val model = requestLoader.build(AdViewParams(0L, AdIdHelper.nextId(), adOptions, 0, 0))
@@ -57,14 +66,33 @@
                     throw AdListNotFoundException("Ad list is empty")
                 }
 
-                AdGlobals.tool.post {
-                    dataListener?.onAdLoaded(AdItemHandler.createHandlers(model.ad, model.adOptions))
-                }
+                AdGlobals.tool.post { deliverLoaded(model, dataListener) }
             } catch (e: Exception) {
-                // Catches every Exception, including the one thrown above; with a null listener
+                // Catches every Exception of the background part, including the one thrown above;
+                // the posted block runs later and handles its own failures. With a null listener
                 // the outcome is dropped.
                 AdGlobals.tool.post { dataListener?.onReceiveError(e) }
             }
         }
     }
+
+    /**
+     * Creates the handlers and passes them to the listener. Runs inside AdGlobals.tool.post, where
+     * the catch block of loadAdAsync no longer applies.
+     */
+    private fun deliverLoaded(model: BuildModel, dataListener: AdLoadCallback?) {
+        // Without a listener nobody takes the handlers, so none are created.
+        if (dataListener == null) {
+            return
+        }
+
+        val handlers = try {
+            AdItemHandler.createHandlers(model.ad, model.adOptions)
+        } catch (e: Exception) {
+            dataListener.onReceiveError(e)
+            return
+        }
+        // Outside the try on purpose: an exception from the listener is not a load failure.
+        dataListener.onAdLoaded(handlers)
+    }
 }
